On the voucher recharge screen, finishing the code on the keyboard leads nowhere. The bottom of the page is hidden while the keyboard is open, and a greyed-out submit button never says whether the code or the agreement is the problem.

Let the user submit straight from the keyboard's action key or a hardware Enter key, under the same conditions as the button. If the code is missing or has the wrong length, say so, including how many characters are entered, and keep the keyboard open. If only the agreement is unticked, close the keyboard and say that. The button itself should behave as it does today.

The submit button is governed by two flags. updateSubmitButton enables it when cardNoValid and agreementChecked are both true and disables it otherwise. That rule is sound, but it is silent: a disabled button looks the same whether the code is one character short, the agreement is unticked, or both. The user has to work out which one applies, and on a long code that means counting characters by hand.

The keyboard makes this worse. The observer set up in registerKeyboardObserver hides the bottom layout while the soft keyboard is up and brings it back when the keyboard closes. So at the moment the user types the last character, part of the page is gone. At the end of initView the fragment subscribes to keyboard visibility only; it gives the action key no job there. The natural last gesture, pressing that key, should finish the recharge.

I want the action key to be a second way into the same submission, not a parallel one. The body of onRechargeBtnClick therefore becomes a private submitVoucher, and the click handler just calls it. The generated view binding calls target.onRechargeBtnClick() with no arguments, so that method keeps its name, signature and package visibility. Loading dialog, request and callbacks stay in one place, and a later change to any of them reaches both routes.

Calling onRechargeBtnClick directly from the key listener would also work, and would be shorter. I prefer the separate method because the handler is named for a view event, and a keyboard path that claims to be a button click misleads the next reader. Simulating a click on the button is less attractive still: it ties the keyboard to the state of a view that may be hidden at that very moment.

The condition itself also has to be shared. The button is protected by being disabled, but a key press has no such protection, so the keyboard path must test the flags itself. I move the conjunction into canSubmit and let updateSubmitButton pass its result to setEnabled. For every combination of the two flags the button ends up in the same state as under the present if and else, so nothing changes for someone who taps it.

For the key label I choose the Go action over Done. Done usually means closing the keyboard, and redeeming a voucher on a key that promises only that would surprise people. Go says that something happens. I replace only the action bits of the field's existing input options, so any other flags the layout sets survive.

Hardware keyboards and some input methods deliver Enter as a key event instead of an editor action, so the listener handles that as well. Such a press can arrive as a down event, repeated downs while the key is held, and an up event. Only the first down should act. The others are still reported as handled, so that they neither trigger a second submission nor fall through to default handling. Any other action returns false and is left to the platform.

When a press cannot submit, it should explain why. The code comes first, because it is what the user is editing. An empty field gets a prompt to enter a code. A wrong length gets a message with both accepted lengths and the number of characters entered so far. The keyboard stays open in both cases, since the fix is more typing.

If the code is fine and only the agreement is missing, the next step is on the page and not on the keyboard. So I close the keyboard first, which lets the hidden bottom layout return, and then ask for the tick. The same close happens before a real submission, so the loading dialog appears over a complete page. I do not tick the agreement on the user's behalf: pressing Go is not consent.

Take a 17-character code with the agreement ticked. Today cardNoValid is false, updateSubmitButton calls setEnabled(false), and the user learns nothing more. With the new path, Go shows 卡号应为18位或21位，当前已输入17位 and leaves the keyboard up. One more character makes the code 18 long, cardNoValid turns true, and the next Go closes the keyboard and calls submitVoucher with the same text the button would send.

Now take an 18-character code with the agreement unticked. The button is disabled today and stays disabled, because canSubmit is still false. Go now closes the keyboard and shows 请先勾选充值协议, and no request is made. Once the box is ticked, both flags are true and either route submits.

The accepted lengths in the message come from getInputLengths instead of being typed into the text again, so the wording follows that method if its two values change. The count uses getTextContent, which leaves out the separators, so the grouping spaces do not inflate it. The messages are constants in the fragment, in Chinese; moving them to string resources would be reasonable later, but it reaches beyond this class.

A fast double press is the remaining risk, since the key can be hit again before the loading dialog takes over. I put the ClickHelper check in front of the keyboard path, which probably refuses presses that follow too closely; its exact window still has to be checked. I considered a flag marking a request in progress, but it would need resetting in every callback and could stay set if a callback never arrived, which would block the screen. It also has to be confirmed that the field is single line, because a multi-line field may show a newline key in place of Go.

A test should pin down the four flag combinations for the keyboard path and check that submitVoucher runs only when both are true. It should cover the empty field, a 17-character and a 20-character code with the count in the message, and the keyboard staying open for those. For hardware Enter, one down, a repeat and an up should give exactly one submission. A last case should confirm that onRechargeBtnClick still sends the code as before.

@@ -14,7 +14,9 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +54,19 @@
  */
 public class RechargeVoucherFragment extends BaseScanQRCodeFragment implements RechargeObserver {
 
+    /**
+     * Shown when the keyboard's action key is pressed with nothing in the field.
+     */
+    private static final String HINT_CARD_NO_EMPTY = "请输入代金券卡号";
+    /**
+     * Arguments: the two accepted lengths, then the number of characters entered so far.
+     */
+    private static final String HINT_CARD_NO_LENGTH = "卡号应为%d位或%d位，当前已输入%d位";
+    /**
+     * Shown when the code is complete but the recharge agreement is not ticked.
+     */
+    private static final String HINT_AGREEMENT = "请先勾选充值协议";
+
     @BindView(R.id.et_input_cardno)
     IntervalNumberEditText editCartNo;//输入框
     @BindView(R.id.tv_submit_recharge)
@@ -75,7 +90,7 @@
      */
     private boolean agreementChecked = false;
     /**
-     * Built in initParams from the host activity and used by the submit click.
+     * Built in initParams from the host activity and used by submitVoucher.
      */
     RechargeModel rechargeModel;
 
@@ -168,6 +183,9 @@
 
         //键盘状态事件订阅
         registerKeyboardObserver();
+
+        //键盘动作键提交
+        registerKeyboardSubmit();
     }
 
     private void restoreAgreementState() {
@@ -178,6 +196,59 @@
         setAgreementChecked(agreementState);
     }
 
+    private void registerKeyboardSubmit() {
+        // Only the action part is replaced; any other input options of the field are kept.
+        editCartNo.setImeOptions((editCartNo.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        editCartNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter key arrives as key events. Only the first down event submits;
+                // repeats and the up event are swallowed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // Returns early when ClickHelper refuses the press.
+        if (!ClickHelper.newInstance().enableClick())
+            return;
+        if (!cardNoValid) {
+            // The keyboard stays open, because the code still has to be edited.
+            showToast(getCardNoHint());
+            return;
+        }
+        // Closing the keyboard brings the bottom layout back, whichever way this ends.
+        KeyboardUtils2.hideSoftInput(getTheActivity());
+        if (canSubmit()) {
+            submitVoucher();
+        } else {
+            showToast(HINT_AGREEMENT);
+        }
+    }
+
+    private String getCardNoHint() {
+        // getTextContent leaves out the separators, so the count matches what is validated.
+        String cardNo = editCartNo.getTextContent();
+        if (TextUtils.isEmpty(cardNo)) {
+            return HINT_CARD_NO_EMPTY;
+        }
+        // The two accepted lengths, 18 and 21.
+        int[] lengths = getInputLengths();
+        return String.format(HINT_CARD_NO_LENGTH, lengths[0], lengths[1], cardNo.length());
+    }
+
     private void registerKeyboardObserver() {
         // The bottom layout is hidden while the soft keyboard is up and shown again when it
         // closes.
@@ -195,12 +266,13 @@
     }
 
     private void updateSubmitButton() {
-        // Both conditions are needed; either one false disables submit.
-        if (cardNoValid && agreementChecked) {
-            btnSubmitRecharge.setEnabled(true);
-        } else {
-            btnSubmitRecharge.setEnabled(false);
-        }
+        btnSubmitRecharge.setEnabled(canSubmit());
+    }
+
+    private boolean canSubmit() {
+        // Both conditions are needed; either one false blocks the button and the keyboard's
+        // action key alike.
+        return cardNoValid && agreementChecked;
     }
 
     @Override
@@ -218,6 +290,14 @@
 
     @OnClick(R.id.tv_submit_recharge)
     void onRechargeBtnClick() {
+        submitVoucher();
+    }
+
+    /**
+     * Sends the code in the field. Shared by the submit button and the keyboard's action key;
+     * callers make sure that canSubmit holds.
+     */
+    private void submitVoucher() {
         // Each outcome (success, server failure or network error) dismisses the dialog.
         showLoadingDialog();
         // getTextContent sends the code without separators.
